The publish check for analysis data sources accepts configurations that are not complete. Only the first value-field configuration is examined, so a second one without members or with the wrong dimensions goes through. A configuration that lists one dimension twice and leaves another out also passes. A data source saved with no configuration at all makes the check fail with a null pointer error instead of a hint. Every value-field configuration should be checked for covering exactly the chosen dimensions, each with members, and an unconfigured data source should get the usual tip. The existing tip texts should stay.

The field check is meant to refuse a data source whose fields are not fully configured, and to tell the user so with a tip. For value fields it takes `dtoList.get(0)`, compares the number of its dimensions with `valueFields`, and then goes through those dimensions one by one. Nothing after the first entry of `dtoList` is looked at. The list type itself says that there can be several configs, so the check answers for the whole list after reading one element of it.

Suppose `valueFields` is [Account, Period] and there are two configs. The first has Account and Period, both with members. The second has Account with members and Period with an empty member list. Under the present lines the size comparison is 2 against 2 for the first config, both of its dimensions are in `valueFields` and have members, and the method returns the data model as complete. The empty Period in the second config is never seen. With the new lines the second config is checked as well, its Period has no members, the tip asking to complete the value field configuration appears, and the method returns null.

There is a second gap inside the part that is checked. The size comparison and the `contains` test together do not prove that the config covers all the value field dimensions. With `valueFields` [Account, Period] and config dimensions [Account, Account], the sizes are equal and each entry is contained, so the config passes although Period is absent. Checking more configs with the same test would only spread that weakness, so I want to fix both together.

The third gap is at the entrance of the method. The comment on `setDataModel` says that blank data leaves the model without a `DsDataModel`, and that `publishCheck` can receive that absence. `checkFieldIsComplete` makes no provision for it: it goes straight to the model cache and then needs the data model for its field lists, so a null ends in a `NullPointerException`. A data source with no configuration is the plainest case of an incomplete one, and it deserves the same treatment as the others: a tip and a null result.

For the main fix I keep the loop over `dtoList` in `checkFieldIsComplete` and move the test of a single config into a private method, `checkValueFieldConf`. It returns a boolean, and the caller turns false into null. The alternative is to wrap the present code in a loop where it stands. That works too, but the method would then hold a nested loop with two kinds of early exit, and the rule for one config would be harder to read on its own.

To make the coverage test exact, I copy `valueFields` into a new list and strike off each dimension as it is found. `List.remove` with an object returns false when the element is not there, so one call answers both questions: whether the dimension belongs to the value fields, and whether it has been used already. For [Account, Account] against [Account, Period], the first Account is struck off, the second is no longer in the list, and the config is refused. Because the sizes are equal at that point, getting through the loop means that nothing is left over.

I also consider a set of the dimension numbers, compared with a set of the value fields. It is close to the same thing, but it could treat a value field list that itself repeats a number differently: [Account, Account] on both sides passes today and would fail if the size of the set were compared with the size of the list. I doubt that such a list occurs, but striking off a copy leaves its result alone and needs no new import. The copy matters, because removing from `valueFields` directly would change the data model that is handed back to the caller.

The tips stay as they are. A config with the wrong number of dimensions still gets the tip to configure the value field, and one with a foreign dimension or without members still gets the tip to complete the configuration. The configs are checked in list order and the size is tested before the dimensions, so a data source whose first config is refused today shows the same tip as before. Naming the position of the faulty config would help a user with many of them, but it would need a new message text and its translations, which goes beyond this fix.

For the missing data model I reuse the tip to configure the value field. It is true for a data source that has nothing configured, and it points to a step the user must take anyway. Putting the test in `checkFieldIsComplete` and not in `publishCheck` covers anyone who calls the public method directly, and null is already its answer for an incomplete model. A config whose dimension list is null also falls under the size branch now, through `CollectionUtils.isEmpty`. An empty list was already refused there, since the value fields are not empty at that point.

One effect will be noticed: a data source with a faulty later config that could pass the field check until now is refused the next time it is checked. That is the purpose of the change. The check only reads the model and shows a tip, so stored records and their status are not touched by it. What a faulty config does at query time probably depends on the query code, and I do not rely on any particular result there.

Some comments have to follow the code. The one that says only the first config is checked becomes false and goes, along with its example about Entity, which is still refused but is better explained next to the new method. The comment on `setDataModel` should say what happens to a model without a configuration, and the summary at the top of the file should mention both the full list and the unconfigured case.

Tests should pin down a complete first config followed by a second without members, a second with too few dimensions, and the repeated dimension in a first config; each returns null with one tip. A null data model should return null with a tip and no exception. Two complete configs, with their dimensions in a different order from `valueFields`, should return the same data model instance, and `valueFields` should still hold all its entries afterwards, which guards the copy.

@@ -5,7 +5,8 @@
  * TX.required block, which is marked for rollback on any failure. Loading parses the JSON "data"
  * column into a DsDataModel and refreshes member names from the model cache. publishCheck runs
  * load, the variable check, the field check and a row-count query in that order. It returns null
- * after showing a tip when a check fails.
+ * after showing a tip when a check fails. The field check goes through every value-field config and
+ * also turns down a data source that has no configuration yet.
  */
 package kd.epm.eb.business.qinganalysis;
 
@@ -250,7 +251,7 @@
 
     /**
      * When data is blank the model keeps no DsDataModel, which later callers such as publishCheck
-     * then receive.
+     * then receive; checkFieldIsComplete reports such a model as not configured.
      */
     private void setDataModel(QingAnalysisDS model) {
         if (model == null) {
@@ -411,8 +412,16 @@
 
     /**
      * 字段配置是否完整
+     * <p>
+     * Returns the given data model when it is complete. Otherwise shows a tip for the first problem
+     * found and returns null; a missing data model counts as incomplete.
      */
     public DsDataModel checkFieldIsComplete(long modelId, DsDataModel dataModel, IFormView view) {
+        // A data source saved without any configuration has no data model at all.
+        if (dataModel == null) {
+            view.showTipNotification(ResManager.loadKDString("请配置数值字段。", "QingAnalysisDSService_4", "epm-eb-business", new Object[0]));
+            return null;
+        }
         // The model cache is used only to turn a dimension number into its display name for the
         // tips.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
@@ -443,19 +452,10 @@
             view.showTipNotification(ResManager.loadKDString("请配置数值字段。", "QingAnalysisDSService_4", "epm-eb-business", new Object[0]));
             return null;
         }
-        // Only the first value-field config is checked; it must have exactly as many dimensions as
-        // valueFields.
-        ValueFieldConfigDto configDto = dtoList.get(0);
-        if (configDto.getDims().size() != valueFields.size()) {
-            view.showTipNotification(ResManager.loadKDString("请配置数值字段。", "QingAnalysisDSService_4", "epm-eb-business", new Object[0]));
-            return null;
-        }
-        // Example: valueFields [Account, Period] with first-config dims [Account, Entity] pass the
-        // size check (2 and 2), but Entity is not in valueFields, so the "complete the value field
-        // configuration" tip is shown.
-        for (DimensionDto dto : configDto.getDims()) {
-            if (!valueFields.contains(dto.getDimNumber()) || CollectionUtils.isEmpty(dto.getMembers())) {
-                view.showTipNotification(ResManager.loadKDString("请完善数值字段的配置。", "QingAnalysisDSService_5", "epm-eb-business", new Object[0]));
+        // Every value-field config has to be complete; the first faulty one in list order decides
+        // which tip is shown.
+        for (ValueFieldConfigDto configDto : dtoList) {
+            if (!checkValueFieldConf(configDto, valueFields, view)) {
                 return null;
             }
         }
@@ -476,4 +476,30 @@
         return true;
     }
 
+    /**
+     * 单个数值字段的配置是否完整
+     * <p>
+     * The config must contain each dimension of valueFields exactly once, in any order, and each of
+     * them must have members. Shows a tip and returns false when it does not.
+     */
+    private boolean checkValueFieldConf(ValueFieldConfigDto configDto, List<String> valueFields, IFormView view) {
+        List<DimensionDto> dims = configDto.getDims();
+        if (CollectionUtils.isEmpty(dims) || dims.size() != valueFields.size()) {
+            view.showTipNotification(ResManager.loadKDString("请配置数值字段。", "QingAnalysisDSService_4", "epm-eb-business", new Object[0]));
+            return false;
+        }
+        // Dimensions are struck off a copy, so valueFields itself stays untouched.
+        // Example: valueFields [Account, Period] with dims [Account, Entity] or [Account, Account]
+        // pass the size check (2 and 2), but the second dimension is not left in the copy, so the
+        // "complete the value field configuration" tip is shown.
+        List<String> remainingFields = new ArrayList<>(valueFields);
+        for (DimensionDto dto : dims) {
+            if (!remainingFields.remove(dto.getDimNumber()) || CollectionUtils.isEmpty(dto.getMembers())) {
+                view.showTipNotification(ResManager.loadKDString("请完善数值字段的配置。", "QingAnalysisDSService_5", "epm-eb-business", new Object[0]));
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
